How far from the selected page the pager adapter starts dropping cached fragments is fixed at two pages. Screens that want to keep more neighbouring pages alive, or fewer, cannot change this. The distance should be settable per adapter, and values that would evict the current page should be refused.

getItem puts each newly built fragment into the SparseArray cache, except the SingleNewsFragment pages it builds when pageName is set. It then removes the entry at lastSelected + sideCountBoundry. Only if that key held a fragment does it also remove the entry at lastSelected - sideCountBoundry. sideCountBoundry is a private field set to 2, and nothing can change it. Every adapter therefore trims at exactly two pages on either side of lastSelected. A screen with heavier pages may want a tighter window, and one where pages are cheap may want a wider one. Today the only way to get either is to change the constant for everyone.

I want a plain public setter next to restoreOtherFragment, which is already the adapter's other cache-management entry point. I prefer this to a new constructor parameter. There are already three constructors, and all of their callers would keep working unchanged, but a fourth or fifth overload just for this number would be clumsy. The setter only writes the field, so the default of 2 stays unless a caller asks otherwise. Existing callers get exactly the behaviour they get now.

The setter must reject values below 1. With a boundary of 0, both lookups land on lastSelected itself, so the page the user is on would be evicted on the next getItem call. A negative value would just swap the two keys. That is harmless, but it is confusing, so I treat it as a mistake as well and throw IllegalArgumentException. The comment in getItem currently says "lastSelected + 2" and uses the 7 and 3 example. It has to be reworded in terms of sideCountBoundry, with the example tied to the default, or it becomes false once the setter is used.

As an example, take lastSelected 5. Today getItem removes key 7 and, if that key held a fragment, key 3. After setSideCountBoundry(3), it removes key 8 and, if that held one, key 2, while keys 3 and 7 stay cached. A test should pin down three things. The default still trims 7 and 3. A larger boundary moves both keys outward. Passing 0 throws instead of letting the current page be dropped.

@@ -112,10 +112,10 @@
 
         //clear other fragment except current and near ones
         Fragment fragToDestroy = fragments.get(lastSelected + sideCountBoundry);
-        // The second removal runs only if a fragment was cached at lastSelected + 2; with
-        // lastSelected 5, key 7 is removed and, if it held a fragment, key 3 is removed too.
-        // Because this runs after the put, a page built at lastSelected + 2 is returned but not
-        // kept in the cache.
+        // The second removal runs only if a fragment was cached at lastSelected + sideCountBoundry;
+        // with lastSelected 5 and the default boundary of 2, key 7 is removed and, if it held a
+        // fragment, key 3 is removed too. Because this runs after the put, a page built at
+        // lastSelected + sideCountBoundry is returned but not kept in the cache.
         fragments.remove(lastSelected + sideCountBoundry);
         if (fragToDestroy != null) {
             fragToDestroy = fragments.get(lastSelected - sideCountBoundry);
@@ -133,6 +133,16 @@
         fragments.put(position, fragment);
     }
 
+    /**
+     * Sets the offset from lastSelected at which getItem evicts cached fragments; the default is 2.
+     * Values below 1 are rejected, because a boundary of 0 would evict the page at lastSelected.
+     */
+    public void setSideCountBoundry(int sideCountBoundry) {
+        if (sideCountBoundry < 1)
+            throw new IllegalArgumentException("sideCountBoundry must be at least 1");
+        this.sideCountBoundry = sideCountBoundry;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
